In getFragment, what each match detail tab is called and what it is built from are tied together only by a long run of title comparisons. To check or add a tab, you have to read the whole chain. The page type also lives in a field that every build overwrites, so the value passed to the constructor looks meaningful but never is. Please restructure this so that everything that defines a tab sits together and no build leaves scratch values behind. Each title must still yield the same fragment with the same arguments, unknown titles must still give a blank fragment, and existing callers must not change.

getFragment does two jobs at once. It works out which tab a title stands for, and it builds that tab. Both happen in one if/else chain: each branch compares the tag with a localized string resource and then calls newInstance on the matching fragment class. Seven branches repeat the same comparison with only the resource changed, so the part that differs, the constructor arguments, is buried in boilerplate.

Those arguments are where a mistake would hurt. Most tabs take the game id, one other id, the page type and the status. The live tab is different: it starts with matchIds, then takes the stream url and title, then the status, the game id and the page type. Nearly everything here is a String, so a swapped pair probably compiles without complaint. A reviewer needs to see a tab's title and its argument list side by side, without stepping through the other branches.

The page type has a problem of its own. The constructor stores its pageType argument in a field, and getFragment then assigns "schedule" or "my team" to that field before any branch reads it. The stored argument therefore never reaches a tab. The field is really a local variable that outlives its method, and anyone reading the constructor would reasonably believe the opposite.

I want a private enum, Tab, nested in the adapter, with one constant per known tab. Each constant carries its title resource and overrides a create method that builds its fragment. A small static find method does the title comparison once for all of them. getFragment then only has to work out the values shared by every tab, look up the tab and ask it for a fragment.

The obvious alternative is a map from title text to some builder object. The titles are localized, though, so such a map would have to be filled from a Context and could go stale if the language changed while the adapter was alive. The present chain resolves the strings at build time, and find keeps doing so. An enum holding resource ids has nothing to refresh.

I also considered an enum with a plain switch in getFragment. That would shorten the chain but still split a tab into two places, its constant and its case, and the switch would need separate handling for a title that matches nothing. With an abstract create method, the compiler refuses a new constant that does not say how it is built, which is the guarantee I am after.

The create method receives the adapter plus the three values worked out for this build: the game id, the page type and the status. The ids and stream values that arrive through setters are read from the adapter inside create, so they are still read at the moment of building. A news id set just before the news tab is requested must reach that tab, exactly as it does in the chain.

That is also why the pageType field has to go rather than stay harmlessly behind. Once the tab definitions read fields from the adapter, a leftover adapter.pageType would be an easy wrong choice, because it would compile and hand over whatever the caller passed to the constructor. I move the decision into a private method, currentPageType, and keep its result in a local. The constructor keeps its parameter so that callers still compile, with a comment saying that the value is not kept.

Take calendarRequestCode at 0, a tag equal to the chat title, a game id of "AvsB123", a chatId of "77" and a status of "2". Today the field becomes "schedule", the ahead, news and live comparisons fail, and the chat branch calls MDFragment_Chat.newInstance("AvsB123", "77", "schedule", "2"). With the enum, currentPageType returns "schedule", find passes over AHEAD, NEWS and LIVE, stops at CHAT, and its create method makes the same call with the same four values. With calendarRequestCode at 1, both forms pass "my team" instead.

The highlights tab is the only one with a decision of its own. If matchIds is "123" and highlightKey is null or empty, the tab gets "123" as its id; if highlightKey is "h9", it gets "h9". That fallback belongs to the tab, so it moves into the HIGHLIGHT constant together with the comment explaining it. It would be wrong to generalise it, because none of the other tabs has such a fallback.

Order needs some care. The chain returns on the first match, so if two title resources happened to read the same in some language, the earlier branch would win. I list the constants in the order of the branches, and find walks values(), which follows declaration order, so the same tab wins. That is easy to break by sorting the constants later, so the enum's comment says it.

A title that matches nothing gets an empty Fragment today, and that has to survive. find returns null in that case and getFragment turns the null into new Fragment(). A null tag ends up there too, as long as the title resources resolve to real strings, since TextUtils.equals accepts null on either side. I keep the fallback in getFragment and leave it out of the enum, because a constant for an unknown tab would have no title to pair with.

The write of "gameID" to the preferences stays where it is, ahead of the page type and the lookup, with the same key and value. It therefore still happens for unknown titles as well. Other screens probably read that value, so moving it or making it conditional would be a separate decision with its own checks.

A test should pin down each of the seven titles against the fragment class it yields, and for the live tab also the order of its arguments. It should cover the highlights id with and without a key, the page type with calendarRequestCode at 0 and at another value, and a constructor pageType such as "other" that must not reach any tab. An unrecognised title should give a plain Fragment. The class comment also needs a small update, since it describes how getFragment picks a tab.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fragments for a match detail screen's tabs: each position's title in tabTitles is
- * also its tag, and getFragment builds the tab fragment whose string resource equals that tag. The
+ * also its tag, and getFragment builds the Tab whose title resource equals that tag. The
  * constructor fixes the match ids, raw status and team names. The setters fill in chat, news,
  * highlight and live-stream values, which getFragment reads only when it builds a fragment, so
  * they must be set before the matching tab is created. Every build also writes a derived game id
@@ -30,6 +30,77 @@
 
 public class MatchDetailFragmentAdapter implements FragmentNavigatorAdapter {
 
+    /**
+     * The known tabs, each pairing its title resource with the way its fragment is built. If two
+     * titles read the same in some language, the one listed first wins.
+     */
+    private enum Tab {
+        AHEAD(R.string.match_detail_tab_ahead) {
+            @Override
+            Fragment create(MatchDetailFragmentAdapter adapter, String gameId, String pageType, String status) {
+                return MDFragment_Ahead.newInstance(gameId, adapter.matchIds, pageType, status);
+            }
+        },
+        NEWS(R.string.match_detail_tab_news) {
+            @Override
+            Fragment create(MatchDetailFragmentAdapter adapter, String gameId, String pageType, String status) {
+                return MDFragment_News.newInstance(gameId, adapter.newsId, pageType, status);
+            }
+        },
+        LIVE(R.string.match_detail_tab_live) {
+            @Override
+            Fragment create(MatchDetailFragmentAdapter adapter, String gameId, String pageType, String status) {
+                return MDFragment_Live.newInstance(adapter.matchIds, adapter.liveStreamUrl,
+                        adapter.liveStreamTitle, status, gameId, pageType);
+            }
+        },
+        CHAT(R.string.match_detail_tab_chat) {
+            @Override
+            Fragment create(MatchDetailFragmentAdapter adapter, String gameId, String pageType, String status) {
+                return MDFragment_Chat.newInstance(gameId, adapter.chatId, pageType, status);
+            }
+        },
+        VS(R.string.match_detail_tab_vs) {
+            @Override
+            Fragment create(MatchDetailFragmentAdapter adapter, String gameId, String pageType, String status) {
+                return MDFragment_VS.newInstance(gameId, adapter.matchIds, pageType, status);
+            }
+        },
+        COUNT(R.string.match_detail_tab_count) {
+            @Override
+            Fragment create(MatchDetailFragmentAdapter adapter, String gameId, String pageType, String status) {
+                return MDFragment_Count.newInstance(gameId, adapter.matchIds, pageType, status);
+            }
+        },
+        HIGHLIGHT(R.string.match_detail_tab_highlight) {
+            @Override
+            Fragment create(MatchDetailFragmentAdapter adapter, String gameId, String pageType, String status) {
+                // An empty or null highlightKey falls back to matchIds, so the highlights tab still
+                // gets an id before setMatchIds supplies a key.
+                final String idStr = !TextUtils.isEmpty(adapter.highlightKey) ? adapter.highlightKey : adapter.matchIds;
+                return MDFragment_Hightlights.newInstance(gameId, idStr, pageType, status);
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(MatchDetailFragmentAdapter adapter, String gameId, String pageType, String status);
+
+        // Returns the tab whose localized title equals the tag, or null if there is none.
+        static Tab find(Context context, String tag) {
+            for (Tab tab : values()) {
+                if (TextUtils.equals(tag, StrUtil.getString(context, tab.titleRes))) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private List<String> tabTitles;
     private String matchIds;
@@ -39,7 +110,6 @@
     private String liveStreamUrl;
     private String liveStreamTitle;
     private String matchStatus;
-    private String pageType;
     private String homeTeam;
     private String awayTeam;
 
@@ -51,7 +121,7 @@
         this.matchStatus = matchStatus;
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
-        this.pageType = pageType;
+        // pageType is accepted but not kept: currentPageType() decides it for every tab.
     }
 
     @Override
@@ -67,35 +137,10 @@
         // This is written under "gameID" on each call, so the stored value is the one from the
         // most recently built tab.
         Prefs.getInstance(context).putString("gameID", gameId);
-        // Reads the static calendarRequestCode at creation time: 0 gives "schedule" and any other value
-        // gives "my team". The constructor value is always replaced before use.
-        if (MatchTabBaseFragment.calendarRequestCode == 0)
-            pageType = "schedule";//赛程
-        else
-            pageType = "my team";//我的球队
-        // Tabs are matched by comparing the tag with localized string resources, so a title that
-        // equals none of them falls through to the blank Fragment at the end.
-        if (TextUtils.equals(tag, StrUtil.getString(context, R.string.match_detail_tab_ahead))) {
-            return MDFragment_Ahead.newInstance(gameId, matchIds, pageType, status);
-        } else if (TextUtils.equals(tag, StrUtil.getString(context, R.string.match_detail_tab_news))) {
-            return MDFragment_News.newInstance(gameId, newsId, pageType, status);
-        } else if (TextUtils.equals(tag, StrUtil.getString(context, R.string.match_detail_tab_live))) {
-            return MDFragment_Live.newInstance(matchIds, liveStreamUrl, liveStreamTitle, status, gameId, pageType);
-        } else if (TextUtils.equals(tag, StrUtil.getString(context, R.string.match_detail_tab_chat))) {
-            return MDFragment_Chat.newInstance(gameId, chatId, pageType, status);
-        } else if (TextUtils.equals(tag, StrUtil.getString(context, R.string.match_detail_tab_vs))) {
-            return MDFragment_VS.newInstance(gameId, matchIds, pageType, status);
-        } else if (TextUtils.equals(tag, StrUtil.getString(context, R.string.match_detail_tab_count))) {
-            return MDFragment_Count.newInstance(gameId, matchIds, pageType, status);
-        } else if (TextUtils.equals(tag, StrUtil.getString(context, R.string.match_detail_tab_highlight))) {
-            // An empty or null highlightKey falls back to matchIds, so the highlights tab still
-            // gets an id before setMatchIds supplies a key.
-            final String idStr = !TextUtils.isEmpty(highlightKey) ? highlightKey : matchIds;
-            return MDFragment_Hightlights.newInstance(gameId, idStr, pageType, status);
-        } else {
-            // An unknown tab title gets an empty Fragment instead of an exception.
-            return new Fragment();
-        }
+        String pageType = currentPageType();
+        Tab tab = Tab.find(context, tag);
+        // An unknown tab title gets an empty Fragment instead of an exception.
+        return tab != null ? tab.create(this, gameId, pageType, status) : new Fragment();
     }
 
     @Override
@@ -139,6 +184,15 @@
     public void setLiveInfo(String liveUrl, String liveTitle) {
         this.liveStreamUrl = liveUrl;
         this.liveStreamTitle = liveTitle;
+    }
+
+    // Reads the static calendarRequestCode at creation time: 0 gives "schedule" and any other value
+    // gives "my team".
+    private String currentPageType() {
+        if (MatchTabBaseFragment.calendarRequestCode == 0)
+            return "schedule";//赛程
+        else
+            return "my team";//我的球队
     }
 
     // maps the raw match status to the state code passed to the tabs
